The post job tests stop short of the choices a teacher makes in the composer. The home composer's "Post to group" option is opened and its picker is abandoned, so no post is ever sent that way. Taking the default class off and choosing another one is never tried. The scheduling test accepts any time more than an hour ahead. Please have these jobs followed through to the kept post: the right group or class and nobody else, and the exact day and minute picked. Every existing check must stay in force, and the shared picker and option steps should not be repeated.

The weak spot is the distance between what the teacher picks and what the server keeps. In the home composer test the loop goes through "Post to group" and "Post to class", but only the class pass picks anything. For the group pass the picker is checked for "Science Teachers" and then left with onBackPressed, so the only post that test makes goes to "Math 101". A composer that offered groups correctly and then addressed the post to a class would pass today.

The class composer has a similar gap. It opens already addressed to the class it was opened from, and composeInClass accepts one optional pick, which it taps once. Picking "Science" there adds a recipient to "Math 101". Nothing in that helper can take "Math 101" off and put "Science" in its place, because that needs two taps in the same visit to the picker. A stale default recipient is a plausible bug, and it would send a post to a class the teacher had removed.

The scheduling test is loose in another way. It sets the date dialog to tomorrow but accepts whatever time the second dialog offers, then requires only that post_at lies more than 3,600,000 ms ahead. Suppose the test runs at 10:15 on the 3rd and the composer drops the picked date, keeping 14:00 on the 3rd. That is three hours and 45 minutes ahead, so the check passes although the post would go out a day early.

The fix for the schedule is to make the time a choice the test knows. I set the time dialog to 9:30 with updateTime before confirming it, and then compare year, month, day, hour and minute of post_at with the picked values. In the same example the expected day, hour and minute are 4, 9 and 30, while the kept ones are 3, 14 and 0, so the assertion fails and prints both lists. A correct post gives 4, 9 and 30 on both sides.

I keep the existing one-hour check instead of replacing it. It states a separate property, that the post is in the future, and it cannot clash with the new time: even just before midnight, half past nine the next morning is about nine and a half hours away. Only the fields down to the minute are compared, because neither dialog offers seconds and the tomorrow calendar carries the seconds of the moment it was created.

Both calendars use the device's default time zone, which is also the zone the dialogs work in. If the composer wrote post_at in one zone and the server read it in another, the old check could still pass, whereas the new one fails on the hour. I consider that a benefit. That parseTime returns epoch milliseconds follows from its comparison with currentTimeMillis, so it can be assigned to timeInMillis directly.

For the group option I add a separate test instead of making the existing loop post twice. The loop ends with the class option in force and its final assertion expects a single message for "Math 101"; a second post in the middle would disturb that and would probably close the composer as well. The loop also covers backing out of the picker, which is worth keeping, so its group pass still checks for the name and goes back.

The new group test starts from the home stream, chooses "Post to group", picks "Science Teachers", types a text and shares. The kept row must carry that text and exactly one group, and that group must not be "Math 101". I phrase it this way because the file ignores what createGroup returns, and I do not want to rest on its type. The composer must also show "Science Teachers" before the text is typed, so the pick itself is pinned.

The check that matters most to a teacher is who can read the post. canSeeMessage is already used to show that a scheduled post is hidden from the class, so I use the same call to assert that the student of "Math 101" cannot see the group post. With a composer that wrongly kept the class as recipient, both the group check and this one would fail.

The replacement test opens the class composer, taps "Math 101" and then "Science" in one visit to the picker, and shares with shareNow. Reading the table with single() rejects a second copy, and the group list must equal the id of "Science" alone. If the default class survived, the list or the number of rows would be wrong. The student belongs to both classes here, so I assert that the student can see the post, which guards against one that is kept but never delivered.

These cases need the same steps the existing code spells out in two places: open the picker through viewRecipient, tap a name, press Done if the picker is still open, and return the result to the composer. I move them into pickRecipients, which takes any number of names. composeInClass and the class pass of the loop then both call it. The wait for the picked name stays with the callers, since after a replacement only the last name should be expected.

Two taps in a row raise a timing problem. The loop already moves the main looper's clock three seconds ahead so that a tap is not too close to the previous one, and rows in the picker are probably subject to the same rule. pickRecipients therefore moves the clock before each name. For the existing callers this means one extra idle step before their single tap; the taps and results stay the same. Without it, the "Science" tap could be ignored, leaving no recipient at all.

Opening the home composer and opening its options popup get helpers for the same reason. openShareOption returns the option's name view without tapping it, because the existing test measures the icon, the check box and the description around that view before it taps. Had the helper tapped as well, those layout checks would have lost the popup they look at. The 48 dp check on the share control is untouched.

What still has to be checked is whether sharing to a group from the home composer raises any extra confirmation. The class path in the same composer posts straight after tvAction, so the group path most likely does too, and I follow that flow. If a prompt does appear, the wait for the post would time out under dumpOnFailure, so the cause should be easy to find.

@@ -62,17 +62,7 @@
         val composer = app.classComposer(tabs, fromClass)
         app.dumpOnFailure(composer) {
             if (pick != null) {
-                app.click(app.view<View>(composer, R.id.viewRecipient))
-                val picker = app.next<SelectRecipientsActivity>()
-                app.dumpOnFailure(picker) {
-                    app.click(app.see(picker, pick))
-                    // If tapping the row already finished the picker, Done is skipped; otherwise
-                    // the Done menu item closes it.
-                    if (!picker.isFinishing) app.clickMenu(picker, R.id.mnuDone)
-                }
-                // The composer only learns the picked recipients once the picker's result is
-                // delivered, so this must run before waiting for the picked name.
-                app.returnResult(composer, picker)
+                pickRecipients(composer, pick)
                 app.waitForText(composer, pick)
             }
             app.type(composer, R.id.editTextMessageBody, text)
@@ -81,6 +71,49 @@
             app.click(app.view<View>(composer, R.id.tvAction))
         }
         return composer
+    }
+
+    /**
+     * Opens the recipient picker from [composer], taps [names] in turn and hands the result back;
+     * tapping a name that is already a recipient takes it off.
+     */
+    private fun pickRecipients(composer: ComposerActivity, vararg names: String) {
+        app.click(app.view<View>(composer, R.id.viewRecipient))
+        val picker = app.next<SelectRecipientsActivity>()
+        app.dumpOnFailure(picker) {
+            for (name in names) {
+                // Keeps each tap clear in time of the one before it, so none is dropped.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+                app.click(app.see(picker, name))
+            }
+            // If tapping a row already finished the picker, Done is skipped; otherwise the Done
+            // menu item closes it.
+            if (!picker.isFinishing) app.clickMenu(picker, R.id.mnuDone)
+        }
+        // The composer only learns the picked recipients once the picker's result is delivered,
+        // so callers wait for a picked name after this.
+        app.returnResult(composer, picker)
+    }
+
+    /** The composer opened from the home stream's own card, addressed to no class yet. */
+    private fun homeComposer(tabs: Activity): ComposerActivity {
+        // The card may not exist yet while the home stream loads, hence the null-safe check.
+        app.waitUntil("the home composer card") { tabs.findViewById<View>(R.id.rlComposer)?.isShown == true }
+        app.click(tabs.findViewById<View>(R.id.rlComposer))
+        return app.next<ComposerActivity>()
+    }
+
+    /** Opens the home composer's share options; returns the shown name of [option], not yet tapped. */
+    private fun openShareOption(composer: ComposerActivity, option: String): android.widget.TextView {
+        // Moves the main looper's clock 3 s ahead, so this tap on the control is not close in time
+        // to any tap before it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        app.click(app.view<View>(composer, R.id.linearLayoutShareContainer))
+        // Robolectric records the most recently shown popup window; the wait below then requires
+        // that window to be showing.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        app.waitUntil("the share options") { popup?.isShowing == true }
+        return textIn(popup.contentView, option)
     }
 
     /** A teacher with a student in "Math 101", from the home stream into the class's composer. */
@@ -159,10 +192,7 @@
         // A group of teachers, so the "Post to group" option has something to offer in the picker.
         createGroup(app.server, app.server.users[teacher.id]!!, mapOf("title" to "Science Teachers", "group_user_type" to "teacher"))
         val tabs = app.home(teacher)
-        // The card may not exist yet while the home stream loads, hence the null-safe check.
-        app.waitUntil("the home composer card") { tabs.findViewById<View>(R.id.rlComposer)?.isShown == true }
-        app.click(tabs.findViewById<View>(R.id.rlComposer))
-        val composer = app.next<ComposerActivity>()
+        val composer = homeComposer(tabs)
         app.dumpOnFailure(composer) {
             // The share control reads the option in force and is tall enough for a finger.
             assertEquals("Public sharing", app.view<android.widget.TextView>(composer, R.id.textViewSelectedShareOption).text.toString())
@@ -172,16 +202,8 @@
             // The group option comes first and the class option last, so the class choice is the
             // one in force when the post is written below.
             for ((option, offered) in listOf("Post to group" to "Science Teachers", "Post to class" to "Math 101")) {
-                // Moves the main looper's clock 3 s ahead, so this tap on the control is not close
-                // in time to the taps of the previous pass.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-                app.click(control)
-                // Robolectric records the most recently shown popup window; the wait below then
-                // requires that window to be showing.
-                val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-                app.waitUntil("the share options") { popup?.isShowing == true }
                 // Each option: its name, its icon and check box on the name's line, its description under it.
-                val name = textIn(popup.contentView, option)
+                val name = openShareOption(composer, option)
                 var row: View = name
                 // Climbs from the option's name to the list item whose parent is the adapter view,
                 // so the lookups below stay inside that one option.
@@ -193,18 +215,18 @@
                 for (id in listOf(R.id.audienceIcon, R.id.checkBox)) assertTrue(box(row.findViewById(id)).centerY() in line.top..line.bottom)
                 app.click(name)
                 app.waitForText(composer, option)
-                app.click(app.view<View>(composer, R.id.viewRecipient))
-                val picker = app.next<SelectRecipientsActivity>()
-                app.dumpOnFailure(picker) { app.see(picker, offered) }
                 // For the class option a class is actually picked; for the group option the picker
                 // is backed out of after checking that the group is listed.
-                if (option == "Post to class") app.dumpOnFailure(picker) {
-                    app.click(app.see(picker, offered))
-                    if (!picker.isFinishing) app.clickMenu(picker, R.id.mnuDone)
-                } else picker.onBackPressed()
-                // The result, or the cancellation, goes back to the composer in both branches
-                // before the next pass.
-                app.returnResult(composer, picker)
+                if (option == "Post to class") {
+                    pickRecipients(composer, offered)
+                } else {
+                    app.click(app.view<View>(composer, R.id.viewRecipient))
+                    val picker = app.next<SelectRecipientsActivity>()
+                    app.dumpOnFailure(picker) { app.see(picker, offered) }
+                    picker.onBackPressed()
+                    // The cancellation goes back to the composer before the next pass.
+                    app.returnResult(composer, picker)
+                }
             }
             // The class picked: the post goes to that class.
             app.waitForText(composer, "Math 101")
@@ -214,6 +236,50 @@
         }
         // The single kept post must be addressed only to Math 101.
         assertEquals(listOf(math["id"]), msgGroupIds(app.server.table("messages").single()))
+    }
+
+    /** A post to a group of teachers from the home composer goes to that group; the class never sees it. */
+    @Test
+    fun teacherPostsToAGroupFromTheHomeComposer() {
+        val (teacher, student, math) = app.mathClass()
+        createGroup(app.server, app.server.users[teacher.id]!!, mapOf("title" to "Science Teachers", "group_user_type" to "teacher"))
+        val composer = homeComposer(app.home(teacher))
+        app.dumpOnFailure(composer) {
+            app.click(openShareOption(composer, "Post to group"))
+            app.waitForText(composer, "Post to group")
+            pickRecipients(composer, "Science Teachers")
+            app.waitForText(composer, "Science Teachers")
+            app.type(composer, R.id.editTextMessageBody, "Staff meeting at noon")
+            app.click(app.view<View>(composer, R.id.tvAction))
+            app.waitUntil("the post to be kept") { app.server.table("messages").any() }
+        }
+        val kept = app.server.table("messages").single()
+        assertEquals("Staff meeting at noon", kept["text"])
+        // One recipient, and not the class: the teacher has no other group than the one picked.
+        val groups = msgGroupIds(kept)
+        assertEquals(1, groups.size)
+        assertTrue(groups.none { it == math["id"] })
+        // The student is in Math 101 only, so the teachers' post stays hidden.
+        assertEquals(false, canSeeMessage(app.server, kept, app.server.users[student.id]!!))
+    }
+
+    /** The class the composer opened with, taken off in the picker for another, gets no copy. */
+    @Test
+    fun teacherReplacesTheClassTheComposerOpenedWith() {
+        val (teacher, student) = app.mathClass()
+        val science = app.classOf(teacher, "Science", student)
+        val composer = app.classComposer(app.home(teacher), "Math 101")
+        app.dumpOnFailure(composer) {
+            // Math 101 is already the recipient, so its tap removes it; Science takes its place.
+            pickRecipients(composer, "Math 101", "Science")
+            app.waitForText(composer, "Science")
+            app.type(composer, R.id.editTextMessageBody, "Lab coats on Thursday")
+            shareNow(composer)
+        }
+        val kept = app.server.table("messages").single()
+        assertEquals("Lab coats on Thursday", kept["text"])
+        assertEquals(listOf(science["id"]), msgGroupIds(kept))
+        assertEquals(true, canSeeMessage(app.server, kept, app.server.users[student.id]!!))
     }
 
     @Test
@@ -234,8 +300,11 @@
         // Lets the date dialog's confirmation run, so the time dialog is showing before it is
         // read.
         app.idle()
-        // The time keeps whatever the dialog offers by default.
-        app.click((app.dialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // A time of the test's own choosing, so the kept post can be held to it.
+        (app.dialog() as TimePickerDialog).apply {
+            updateTime(9, 30)
+            app.click(getButton(DialogInterface.BUTTON_POSITIVE))
+        }
         app.idle()
         // The picked date and time reach the composer only through this result, which then
         // schedules the post.
@@ -245,6 +314,12 @@
         val postAt = parseTime(kept["post_at"] as String)!!
         // The kept post_at must lie more than 3,600,000 ms (one hour) after the present moment.
         check(postAt > System.currentTimeMillis() + 3600_000) { "post_at ${kept["post_at"]} is not in the future" }
+        // The post waits for the very day and minute picked in the two dialogs.
+        tomorrow.set(Calendar.HOUR_OF_DAY, 9)
+        tomorrow.set(Calendar.MINUTE, 30)
+        val due = Calendar.getInstance().apply { timeInMillis = postAt }
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(fields.map { tomorrow.get(it) }, fields.map { due.get(it) })
         // The class does not see it yet.
         assertEquals(false, canSeeMessage(app.server, kept, app.server.users[student.id]!!))
     }
